The read count table includes every site, however few reads support it. Sites with RO and AO both zero come out as NaN proportions. Users want an optional minimum read depth on the command line, so low-coverage sites can be left out of both output files. When the value is omitted, output should stay exactly as it is today.

At present `main` accepts exactly three arguments, and `parseVCF` writes a row for every non-header line. The allele proportion for a biallelic site is `altCount / (altCount + refCount)`. When a site has two reads, that proportion is as "real" as one from two hundred reads. When both counts are zero it is 0/0, which prints as the NaN symbol. Nothing lets the caller discard such sites, so anyone using the table has to filter it afterwards.

I want an optional fourth argument, the minimum read depth. `main` will take three or four arguments. The value is parsed inside the existing try, so a non-numeric value is reported the same way other failures are. It is passed to `parseVCF` as a new parameter, which is private. I define depth as RO plus the sum of all AO entries. That gives multiallelic sites a sensible total and keeps one rule for both output files. I could use the DP info key instead, but the current code relies only on RO and AO, and DP counts can include reads not assigned to any allele. The check sits right after `refCount` is parsed and before the branch, and a skipped site simply `continue`s.

The check is wrapped in `minDepth > 0`. With the default of 0, no extra parsing happens, so missing or malformed AO fields fail exactly where they fail now. The existing three-argument call in the tests keeps its current output. A negative value behaves like 0. USAGE gains the optional argument. The error text for a wrong argument count stays the same.

Some examples. A biallelic site with RO=3 and AO=2 is written today with proportion 0.4. With a minimum of 10 its depth is 5, so it is dropped. Without the argument it is still written. A site with RO=0 and AO=0 currently yields a NaN row. With a minimum of 1 it is skipped. A multiallelic site with RO=10 and AO=5,5 has depth 20, so a minimum of 20 keeps it and 21 drops it. A test should cover a four-argument run with a threshold that removes one biallelic and one multiallelic site. It should also check that the three-argument output is unchanged.

@@ -16,11 +16,11 @@
  */
 public class OutputReadCountTableFromVCF {
 	
-	final static String USAGE = "java utils.snps.vcf.OutputReadCountTableFromVCF <input, VCF format> <output file, passed SNPs> <output file, failed SNPs>";
+	final static String USAGE = "java utils.snps.vcf.OutputReadCountTableFromVCF <input, VCF format> <output file, passed SNPs> <output file, failed SNPs> [minimum read depth, optional]";
 	
 	public static void main(String[] args) {
 		
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			System.out.println("Error: incorrect number of arguments supplied. Correct usage: ");
 			System.out.println(USAGE);
 			System.exit(1);
@@ -30,13 +30,16 @@
 			File vcfFile = new File(args[0]);
 			File outputFile = new File(args[1]);
 			File failedSNPsFile = new File(args[2]);
-			parseVCF(vcfFile, outputFile, failedSNPsFile);
+			// sites with fewer total reads (ref plus all alts) than this are skipped; 0 keeps all
+			int minDepth = 0;
+			if (args.length == 4) minDepth = Integer.parseInt(args[3]);
+			parseVCF(vcfFile, outputFile, failedSNPsFile, minDepth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static void parseVCF(File vcfFile, File outputFile, File failedSNPsFile) throws IOException {
+	private static void parseVCF(File vcfFile, File outputFile, File failedSNPsFile, int minDepth) throws IOException {
 		BufferedWriter outputWriter = new BufferedWriter(new FileWriter(outputFile));
 		BufferedWriter failedSNPsWriter = new BufferedWriter(new FileWriter(failedSNPsFile));
 		
@@ -65,6 +68,17 @@
 			
 			// get read counts and allelic frequency for this position
 			int refCount = Integer.parseInt(infoFieldLookup.get("RO"));
+			// skip low-coverage sites: depth is RO plus the sum of every AO entry
+			if (minDepth > 0)
+			{
+				int totalDepth = refCount;
+				String[] depthAltCounts = infoFieldLookup.get("AO").split(",");
+				for (int i=0; i<depthAltCounts.length; i++)
+				{
+					totalDepth += Integer.parseInt(depthAltCounts[i]);
+				}
+				if (totalDepth < minDepth) continue;
+			}
 			// Up to three decimals with trailing zeros dropped, so 0.25 prints as "0.25" and 1/3
 			// as "0.333".
 			DecimalFormat decimalFormat = new DecimalFormat("#.###");
